Only one PingSender test can ever exist in this class. That test creates its own loopback server and installs the JVM-wide URL stream handler factory. Since that factory can be set only once, any second ping test would fail at setup. So it is untested whether each sender issues exactly one request of its own, or whether a later ping repeats or carries over an earlier one's parameters. The watchdog test also checks that the callback fires, but never that it waits out its full time first. The tests should cover both.

Today the ping test does everything inline. It creates an HttpServer on 127.0.0.1 with port 0, records each request as "method URI;" into a local StringBuilder, and installs a stream handler factory through URL.setURLStreamHandlerFactory. That handler routes the ad host to the loopback port and sends every other https URL through a captured default handler. The test then runs one PingSender, joins it, stops the server and compares the recorded text. The handler has to capture the port of a server that only exists inside that method. Because of that, the factory installation is tied to a single test, and the file's own comment admits that no other test in the run can install its own.

That is the gap. Several sender behaviours are worth pinning down. One is that a sender makes exactly one GET. Another is that a second sender's request carries its own parameters and nothing from the first. Neither can be tested without a second call into the same routing, and a second call to setURLStreamHandlerFactory throws. So the infrastructure has to become shared before the coverage can grow.

I want the server and the factory set up once per class in a @BeforeClass method, and the server stopped in @AfterClass. The recording buffer becomes a static field, and so does the server. A small helper then clears the buffer, starts a PingSender with the given map, joins it, and returns what was recorded. Each ping test becomes a couple of map puts and an assertEquals on that helper's result.

I considered keeping the setup in each test behind a static "already installed" flag. That fails as soon as each test creates its own server: the installed handler would still point at the first server's port. Another option was a per-test server whose port the handler reads from a mutable static field. That works, but it is more moving parts than one server that lives as long as the class. The server never needs to change between tests, only the buffer does.

Sharing the server changes how the test knows the request has been recorded. The old code relied on stopping the server after join. Now the server keeps running. The handler appends before it calls sendResponseHeaders, and the sender's GET only completes once that answer arrives. So by the time join returns, the line is in the buffer. The handler runs on the server's dispatcher thread and the assertion runs on the test thread, so I switch to a StringBuffer. Its synchronized append and toString make the write visible without extra locking. Clearing it with setLength(0) at the start of each ping keeps the tests independent of their order.

Most of the setup lines can stay where they are. The test header turns into the static fields and the @BeforeClass method, and "HttpServer server =" becomes an assignment to the field. The tail that built the map and ran the sender turns into the end of that method, the @AfterClass, the helper and the tests. The comment about the single factory call is still true, but its conclusion changes: it should say the handler is installed once for the class and every ping test goes through it. The comment about stopping after join no longer applies and goes.

As a worked case, the existing parameters zeta=1 and alpha="a b" still give "GET /pagead/gen_204?id=gmob-apps&zeta=1&alpha=a%20b;" through the helper, exactly as before. The new test runs two senders in a row, with n=1 and then n=2. Under the current file it could not run at all, because the second test's setup would throw. With the shared setup, the first ping must return "GET /pagead/gen_204?id=gmob-apps&n=1;" and the second exactly "GET /pagead/gen_204?id=gmob-apps&n=2;". The trailing semicolon in each expected string pins down a single GET per sender: a retry or duplicate would add a second "GET ...;". An absent request would leave the string empty.

For the watchdog, the current test shows that the 50 ms watchdog fires and the released one does not. It would also pass if the callback fired immediately. I record System.nanoTime before constructing the late watchdog and check, after join, that at least 50_000_000 nanoseconds have passed. The waiting is most likely a timed wait on the latch, which cannot return false before its timeout, so the bound is safe and not flaky in the other direction. I assert only a lower bound and never an upper one, because scheduling can delay the thread.

The new annotations need imports for org.junit.BeforeClass and org.junit.AfterClass. Nothing outside this class depends on it. All existing assertions stay with their exact expected values, so no check is loosened.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +28,12 @@
     @Test
     public void watchdogCallsOwnerOnceOnlyWhenTimeRunsOut() throws Exception {
         AtomicInteger timeouts = new AtomicInteger();
+        long start = System.nanoTime();
         TimeoutWatchdog late = new TimeoutWatchdog(timeouts::incrementAndGet, 50);
         // join waits for the watchdog thread, which here runs out its 50 ms and fires.
         late.join();
+        // The callback may not come early: the whole 50 ms must have passed before it fired.
+        assertTrue(System.nanoTime() - start >= 50_000_000L);
         TimeoutWatchdog inTime = new TimeoutWatchdog(timeouts::incrementAndGet, 10_000);
         // Releasing the latch early ends the 10 second wait without calling the callback.
         inTime.latch.countDown();
@@ -37,11 +42,15 @@
         assertTrue(late.fired && !inTime.fired);
     }
 
-    @Test
-    public void pingSendsOneGetWithParametersInOrder() throws Exception {
+    // Shared by every ping test, since the stream handler below knows this server's port.
+    private static HttpServer server;
+    // A StringBuffer, since the server's thread appends while the test thread reads.
+    private static final StringBuffer got = new StringBuffer();
+
+    @BeforeClass
+    public static void routePingHostToLocalServer() throws Exception {
         // Port 0 lets the system pick a free port, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        StringBuilder got = new StringBuilder();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             got.append(ex.getRequestMethod()).append(' ').append(ex.getRequestURI()).append(';');
             // 204 with length -1 sends no response body.
@@ -53,25 +62,50 @@
         URL https = new URL("https://localhost/");   // keeps the default https handler for other hosts
         // Routes the ping's host to the server on this machine, as a hosts entry would.
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            // URL.setURLStreamHandlerFactory may be called only once per JVM, so no other test in
-            // the run can install its own.
+            // URL.setURLStreamHandlerFactory may be called only once per JVM, so this handler is
+            // installed once for the class and every ping test goes through it.
             @Override protected URLConnection openConnection(URL u) throws java.io.IOException {
                 return "pagead2.googlesyndication.com".equals(u.getHost())
                         ? new URL("http", "127.0.0.1", port, u.getFile()).openConnection()
                         : new URL(https, u.toString()).openConnection();
             }
         });
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    // Runs one PingSender to its end and returns what the server recorded meanwhile.
+    private static String ping(LinkedHashMap<String, String> params) throws InterruptedException {
+        got.setLength(0);
+        PingSender sender = new PingSender(params);
+        sender.start();
+        sender.join();
+        // The handler records the request before it answers, and the sender's GET completes only
+        // after that answer, so the request is in got by the time join returns.
+        return got.toString();
+    }
+
+    @Test
+    public void pingSendsOneGetWithParametersInOrder() throws Exception {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("zeta", "1");
         // The space must arrive as %20, and the LinkedHashMap keeps zeta before alpha in the
         // query.
         params.put("alpha", "a b");
-        PingSender sender = new PingSender(params);
-        sender.start();
-        sender.join();
-        // The server stops only after join, so the request has been recorded before the string is
-        // checked.
-        server.stop(0);
-        assertEquals("GET /pagead/gen_204?id=gmob-apps&zeta=1&alpha=a%20b;", got.toString());
+        assertEquals("GET /pagead/gen_204?id=gmob-apps&zeta=1&alpha=a%20b;", ping(params));
+    }
+
+    @Test
+    public void eachPingSendsOnlyItsOwnSingleGet() throws Exception {
+        LinkedHashMap<String, String> first = new LinkedHashMap<>();
+        first.put("n", "1");
+        LinkedHashMap<String, String> second = new LinkedHashMap<>();
+        second.put("n", "2");
+        // Each sender reaches the server exactly once and carries nothing of the one before it.
+        assertEquals("GET /pagead/gen_204?id=gmob-apps&n=1;", ping(first));
+        assertEquals("GET /pagead/gen_204?id=gmob-apps&n=2;", ping(second));
     }
 }
